When frames fall outside every crop range, the rectangle returned covers the whole render size unrounded. Matched rectangles always have sizes rounded down to a multiple of 8. At an export size such as 1918 wide, covered and uncovered frames therefore get differently aligned crop sizes. Both cases should follow the same multiple-of-8 rule, so that every crop size handed to the exporter is aligned.

`getViewRect` has two ways to build a `ViewRect` once the list has entries. If a `CropViewRect` covers `frameTimeMs`, the fractions are scaled by `renderScreenSize` and the sizes are truncated to whole pixels. They are then rounded down to a multiple of 8 with `/ 8 * 8`. If no entry covers the time, the fallback copies `renderScreenSize[0]` and `renderScreenSize[1]` straight into `cropWidth` and `cropHeight` with no rounding. The alignment the matched branch is careful about is skipped in the fallback. Any render size that is not a multiple of 8 produces an unaligned crop whenever playback or export falls into a gap between ranges.

The export path probably depends on this alignment. The wrapper calls `getViewRect` with `getExportWidth()` and `getExportHeight()` for each decoded frame. So within one export, some frames would carry aligned crop sizes and others would not, depending only on whether a range covered them. Rounding down to a multiple of 8 exists for a reason. Covering it in one branch and not the other is a bug, not a design choice.

I could copy `/ 8 * 8` into the fallback lines. I would rather move the rule into one small private static helper and call it from all four size assignments. That way the two branches cannot drift apart again, and the comment explaining the rounding has one obvious home. The offsets stay as they are. The fallback keeps `cropX` and `cropY` at 0, and the matched branch keeps truncating its offsets without rounding. Only the sizes change. The return of null for an empty list is also untouched, because that check stays around both branches.

Take a render size of {1918, 1080} and a frame time no range covers. Today the fallback gives a width of 1918 and a height of 1080. With the change it gives 1912 and 1080, since 1080 is already a multiple of 8. A matched rectangle with a width fraction of 0.5 at the same size gives 959 truncated, then 952, both before and after. Its result is unchanged, because the helper performs exactly the same integer division. At a render size of {1000, 600}, both dimensions are multiples of 8, so the fallback still returns 1000 by 600. Existing expectations at that size keep holding.

The Javadoc on `getViewRect` currently says only that the whole render area starting at (0,0) is used. It has to mention that the size is now rounded like a matched rectangle, or it becomes misleading. A test should pin down the fallback at a render size that is not a multiple of 8, such as 1918 by 1082, expecting 1912 by 1080 at (0,0). It should also check that a matched rectangle still yields 952 for 0.5 of 1918. Render dimensions below 8 now give a zero size in the fallback too, just as a tiny fraction already does in the matched branch. I am keeping that behaviour consistent rather than special-casing it here.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null when the list is empty. When the list has entries but none covers frameTimeMs,
-     * the whole render area starting at (0,0) is used.
+     * the whole render area starting at (0,0) is used, with its size rounded down to a multiple
+     * of 8 exactly like a matched rectangle.
      */
     public ViewRect getViewRect(double frameTimeMs, int[] renderScreenSize) {
         if (containsData()) {
@@ -31,18 +32,20 @@
                 ViewRect viewRect = new ViewRect();
                 viewRect.cropX = 0;
                 viewRect.cropY = 0;
-                viewRect.cropWidth = renderScreenSize[0];
-                viewRect.cropHeight = renderScreenSize[1];
+                // The fallback follows the same size rule as a matched rectangle, so a render
+                // width of 1918 gives 1912 here as well.
+                viewRect.cropWidth = alignSize(renderScreenSize[0]);
+                viewRect.cropHeight = alignSize(renderScreenSize[1]);
                 return viewRect;
             } else {
                 ViewRect viewRect = new ViewRect();
                 viewRect.cropX = (int) (cropViewRect.getCropX() * renderScreenSize[0]);
                 viewRect.cropY = (int) (cropViewRect.getCropY() * renderScreenSize[1]);
                 // The size is truncated to a whole pixel and then rounded down to a multiple of 8
-                // by integer division, so 0.5 of 1918 is 959, which gives 952. The offsets are
-                // only truncated.
-                viewRect.cropWidth = (int) (cropViewRect.getCropWidth() * renderScreenSize[0]) / 8 * 8;
-                viewRect.cropHeight = (int) (cropViewRect.getCropHeight() * renderScreenSize[1]) / 8 * 8;
+                // by alignSize, so 0.5 of 1918 is 959, which gives 952. The offsets are only
+                // truncated.
+                viewRect.cropWidth = alignSize((int) (cropViewRect.getCropWidth() * renderScreenSize[0]));
+                viewRect.cropHeight = alignSize((int) (cropViewRect.getCropHeight() * renderScreenSize[1]));
                 return viewRect;
             }
         }
@@ -52,6 +55,14 @@
 
     public boolean containsData() {
         return !mCropViewRectParams.getCropViewRectList().isEmpty();
+    }
+
+    /**
+     * Rounds a pixel size down to a multiple of 8 by integer division. Every crop size returned by
+     * getViewRect goes through here, so the matched and fallback cases stay aligned the same way.
+     */
+    private static int alignSize(int size) {
+        return size / 8 * 8;
     }
 
     private CropViewRect getCropViewRect(double frameTimeMs) {
